When a call prompt from the push service comes up, the phone only plays the ringing sound. Someone with the media volume down, or in a noisy place, easily misses a person calling from the device, and these calls expire quickly. The service already holds the system vibrator but never starts it for a call.

The phone should vibrate repeatedly for as long as a call prompt from this service is ringing, and stop as soon as the ringing is stopped by answering, rejecting or timing out. A phone in silent mode must not vibrate. The ringing sound itself stays as it is.

The present alarmCall does exactly one thing: it asks CallSoundUtil to play on AudioManager.STREAM_MUSIC. That makes the whole alert depend on one sound on the media stream. If the user has media volume at zero, the prompt can sit on the screen with nothing else to draw attention to it. For a call, which is only useful for a short time, that is a weak alert.

What makes the gap stand out is that onDestroy already calls mVibrator.cancel(). The service is prepared to stop a vibration, yet neither alarmCall nor closeAlarmCall touches the vibrator, so the call alert has a cleanup step with no matching start. The natural next step is to give the vibrator the job its presence suggests, instead of introducing a second sound or changing the stream, which would alter what users hear today.

The right place is the pair alarmCall and closeAlarmCall. One starts the alert, the other ends it, and the listeners that answer or reject a call all go through closeAlarmCall on the service. If the vibration starts right after the sound in the first and is cancelled right after CallSoundUtil.release() in the second, it gets the same lifetime as the ringing and no listener needs to know about it. Putting the start and the cancel into each prompt method and each listener would work too, but one forgotten cancel would leave the phone buzzing.

I want the vibration to repeat and not to be a fixed burst, because the time a prompt stays up varies with the call. The pattern is 0, 1000, 1000 with repeat index 0: start at once, vibrate for a second, pause for a second, and begin again. An index of -1 would play it only once. An endless repeat is only safe because closeAlarmCall cancels it, and the cancel in onDestroy remains as a backstop if the service goes away while a prompt is still ringing.

A vibration that ignores silent mode would be a nuisance, so I check the ringer mode first. Only RINGER_MODE_SILENT suppresses it; vibrate mode is precisely where it matters most, and in normal mode it accompanies the sound. I read the mode at the moment the alert starts, so a switch to silent halfway through a prompt is not picked up by this check. That seems acceptable for something this short. The sound keeps its current behaviour in silent mode, since changing it is a separate question. Hardware without a vibrator is skipped through hasVibrator().

Push calls often arrive while the app is in the background, and newer Android versions may ignore a background vibration that carries no suitable usage. So I pass AudioAttributes with USAGE_NOTIFICATION_RINGTONE, which describes what this is. It also means the system can apply the user's own ringtone vibration setting on top of my check, so on some phones in normal mode the system may still decide against vibrating. I prefer that to claiming an alarm usage just to get around the user's choice.

The API needs a version split. VibrationEffect exists from Android O on, and the vibrate overload that takes a raw pattern is deprecated from that same release. I branch on Build.VERSION_CODES.O and hand both branches the same pattern, repeat index and attributes, so the behaviour does not differ by version. Both calls need the VIBRATE permission. Since cancel() in onDestroy needs it as well, the manifest probably declares it already, but that should be checked before release.

Take a phone whose ringer mode is RINGER_MODE_VIBRATE with media volume at zero. Under the present lines alarmCall starts the sound, nothing is audible, and the vibrator is never asked to do anything. Under the new lines the sound call is the same, and the phone vibrates one second in every two until closeAlarmCall runs. Now take the same phone in RINGER_MODE_SILENT: startCallVibration returns before it reaches vibrate, so the result is what it is today.

Calling closeAlarmCall when nothing is vibrating has to be harmless, because it also runs for calls where silent mode held the vibration back. Cancelling an idle vibrator does nothing, so I need no extra state to remember whether it was started. The order inside the method stays as it is: animation first, then the sound, now the vibration, and the sIsOneTouchCalling flag last. The comments on closeAlarmCall, on onDestroy and at the top of the class should mention the vibration, so the next reader knows that the two methods belong together.

A test should pin down the pairing. With a fake vibrator and the ringer in normal or vibrate mode, starting the alert should produce a repeating vibration, and closeAlarmCall should cancel it, with a null animation as well as with a real one. In silent mode, or with no vibrator present, no vibration should start while the sound is still requested. Checking both sides of the Android O boundary is worthwhile, as is destroying the service during an alert. How a given phone treats the ringtone usage in the background still needs a trial on a device.

@@ -5,7 +5,9 @@
  * screen on a locked device, shows a floating prompt when overlay permission is granted, or
  * otherwise broadcasts the message. The static CallUtils.sIsOneTouchCalling flag is shared with
  * this package's click listeners, which remove the prompt through mFloatWindowHelper and call back
- * into closeAlarmCall, hangupCalling, onTouchCallUpdate and readCallMessage.
+ * into closeAlarmCall, hangupCalling, onTouchCallUpdate and readCallMessage. While a prompt is
+ * ringing the phone also vibrates, unless it is in silent mode; alarmCall starts both and
+ * closeAlarmCall stops both.
  */
 package com.huawei.holosens.service;
 
@@ -16,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -61,6 +66,17 @@
 
 public class HwPushService extends HmsMessageService {
     /**
+     * Vibration of a ringing call prompt in milliseconds: no initial delay, one second on, one
+     * second off.
+     */
+    private static final long[] CALL_VIBRATE_PATTERN = {0, 1000, 1000};
+
+    /**
+     * Index in CALL_VIBRATE_PATTERN to repeat from, so the pattern runs until it is cancelled.
+     */
+    private static final int CALL_VIBRATE_REPEAT_INDEX = 0;
+
+    /**
      * Bound to the looper of the thread that constructs the service, so the timeout runnables run
      * there and can touch the prompt views.
      */
@@ -86,7 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any vibration and frees the message sound player created in onCreate.
+        // Stops a call vibration that is still repeating and frees the message sound player
+        // created in onCreate.
         mVibrator.cancel();
         mSoundUtil.release();
     }
@@ -173,19 +190,51 @@
         });
     }
 
+    /**
+     * Starts the ringing sound and the vibration of a call prompt. closeAlarmCall stops both.
+     */
     private void alarmCall() {
         CallSoundUtil.play(HwPushService.this, AudioManager.STREAM_MUSIC, -1);
-    }
-
-    /**
-     * Stops the given animation if there is one, releases the ringing sound and clears the
-     * one-touch flag. Callers that need the flag kept set it again afterwards.
+        startCallVibration();
+    }
+
+    /**
+     * Repeats the call vibration until mVibrator is cancelled. Does nothing when the phone has no
+     * vibrator or is in silent mode.
+     */
+    private void startCallVibration() {
+        if (!mVibrator.hasVibrator() || isSilentMode()) {
+            return;
+        }
+        // Marked as a ringtone, because the system may ignore other vibrations from an app in the
+        // background.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect effect = VibrationEffect.createWaveform(CALL_VIBRATE_PATTERN, CALL_VIBRATE_REPEAT_INDEX);
+            mVibrator.vibrate(effect, attributes);
+        } else {
+            mVibrator.vibrate(CALL_VIBRATE_PATTERN, CALL_VIBRATE_REPEAT_INDEX, attributes);
+        }
+    }
+
+    private boolean isSilentMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Stops the given animation if there is one, releases the ringing sound, stops the vibration
+     * and clears the one-touch flag. Callers that need the flag kept set it again afterwards.
      */
     final void closeAlarmCall(AnimationDrawable animationDrawable) {
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
         CallSoundUtil.release();
+        mVibrator.cancel();
         CallUtils.sIsOneTouchCalling = false;
     }
 
